The edit-name screen can end up with local names that differ from what the server accepted. After confirming, the user can still type in the fields or tap confirm again while the request is running. On success, the app saves whatever is in the fields at that moment, not the names that were sent. Overlapping requests also share one success flag, so a failed request can report success. Each submission should report its own outcome and save exactly the names it sent. The inputs should not be usable while a submission is pending.

Today `changeUserName` reads the two fields into local strings, shows the progress bar and posts them with `UpdateUserNamesRequest`. The success runnable does not use those strings. The comment just above the two setters says so: the names are read from the fields again when the response arrives. Those values go into `mLoggedInUser` and then into `AppPref` under `PREF_USER_KEY`.

Nothing stops the fields from changing in between. The progress bar is shown, but the fields and the confirm button stay enabled. Take a user who types "Ann" and "Lee", taps confirm, and then changes the first field to "Anna" before the 200 comes back. The server now holds "Ann". The local user object and the saved preference hold "Anna". The screen then closes, so the mismatch is never shown and lasts until the user is fetched again. That is the main defect.

The second defect is the shared `mSucc` field. It is an instance field. The response callback sets it to true on any 2xx. Nothing ever sets it back to false. The runnable posted to the main thread reads the field itself, not a value tied to its own request.

The button stays enabled, so a double tap sends two requests, and both callbacks write to and read from the same flag. Say the first request returns 200 and the second returns 401. The second runnable still finds `mSucc` true. It shows the success toast, writes the user again and calls `finish()` a second time. Depending on timing, a 401 that arrives before a later 200 can also end up reporting success. The outcome a runnable reports is whatever the shared field holds when it runs, not what its own response said.

Both problems have the same cause. A request's inputs and its result are not bound to that request. I want each submission to carry its own sent names and its own outcome. I also want the screen to refuse a second submission and further edits until the first one has finished.

For the outcome, I replace the field with a final local inside `response()`: `succ` is true when `code >= 200 && code < 300`, and the posted runnable checks `succ`. The 2xx rule stays exactly as it is, so 200 and 204 still succeed and 302 or 401 still fail. Only where the result lives changes. For the names, I mark `firstName` and `lastName` final and pass them to `setFirstName` and `setLastName`. That way the saved values are the ones in the request body. I make them explicitly final to match the file's style, which already marks parameters final in `error()`.

Binding the names to the request fixes the stored data. The fields would still not match, though: a user who edited during the request would see "Anna" in a field while the account says "Ann". On success the screen closes anyway. On failure, letting the user type during the wait is harmless but confusing. So I also lock the two `EditText`s and the confirm button from the moment the request is sent until a callback has run on the main thread.

A small private helper does the locking and unlocking in one place. It also keeps a main-thread flag, `mSubmitting`, which replaces `mSucc` as a field. `changeUserName` returns early while that flag is set. This covers a click that the framework queued just before the button was disabled.

I considered just resetting `mSucc` to false at the start of each submission. That still leaves a shared flag racing between two in-flight requests. It also does nothing about the names, so it fixes the symptom in one ordering only.

I also considered keeping the fields editable and only capturing the sent strings. That fixes the saved data but allows duplicate requests. Locking the inputs plus per-request locals fixes both, and the code stays short.

On threading: the request callbacks may run off the main thread, so I keep every read and write of `mSubmitting` on the main thread. The lock is applied in the click path, and it is released only inside the runnables posted through `DispatchQueue.Main.async`. The 2xx check itself has no shared state now, so it is safe wherever `response()` runs.

Edge cases. In the failure branch of the response runnable and in the `error()` runnable, the inputs are unlocked before the failure toast, so the user can correct the names and retry. This keeps the existing behaviour that the screen stays open on failure. On success, I leave the inputs locked, because `finish()` follows immediately and unlocking first would allow one more tap on a closing screen.

The empty-both-names check runs before anything is locked, so a rejected submission never locks the screen. The toolbar back arrow is not touched and still closes the screen at any time. The success toast, the failure toasts, their durations and the `PREF_USER_KEY` format all stay the same. The request is still built from the same two strings.

The header comment describes `mSucc` carrying the outcome, and the field's own doc comment describes it too. Both become false, so I rewrite them to describe per-request outcomes and the in-flight lock. I also rewrite the comment next to the progress bar, which now shows and locks together, and the comment on the 2xx check, which mentioned `mSucc`.

The only caller, `SettingsActivity`, simply starts this activity with an intent. Nothing outside the class touches the removed field. Callers are unaffected.

A test should pin down three things. First, after confirming "Ann"/"Lee" and changing a field before a 200 arrives, the saved user holds "Ann"/"Lee". Once locking is in place the field change should not be possible at all, and the fields should report disabled. Second, a second click during a pending request sends no second request. Third, after a 401 or an `error()` callback the fields and button are enabled again, the failure toast is shown and the activity is not finishing. A follow-up 200 on a retry should then succeed normally.

@@ -4,8 +4,9 @@
  * calls changeUserName, which posts both names with UpdateUserNamesRequest. The request's
  * callbacks do their UI work on the main thread through DispatchQueue.Main: they hide the progress
  * bar and show a toast. On a 2xx response the local user gets the new names, is saved through
- * AppPref under PREF_USER_KEY, and the screen closes. The mSucc flag carries the outcome from the
- * response callback to the main-thread runnable.
+ * AppPref under PREF_USER_KEY, and the screen closes. Each request carries its own outcome and the
+ * names it sent to its main-thread runnable, and the name fields and the confirm button stay
+ * locked while a request is in flight.
  */
 package com.altarel.rpplayer.ui.activity.settings;
 
@@ -45,10 +46,10 @@
     private EditText mEditTextLastName;
     private Button mBtnConfirm;
     /**
-     * Set to true only when response() sees a 2xx status, and read later in the runnable posted to
-     * the main thread.
+     * True from the moment a rename request is sent until one of its callbacks has run on the main
+     * thread and unlocked the inputs. Only touched on the main thread.
      */
-    private boolean mSucc;
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +89,12 @@
     }
 
     private void changeUserName() {
-        String firstName = mEditTextName.getText().toString();
-        String lastName = mEditTextLastName.getText().toString();
+        // A request is already on its way; its callbacks unlock the inputs again.
+        if (mSubmitting) {
+            return;
+        }
+        final String firstName = mEditTextName.getText().toString();
+        final String lastName = mEditTextLastName.getText().toString();
         // Rejected only when both names are empty; one name is enough. For example, first "Ann"
         // with last "" passes and sends an empty last name.
         if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
@@ -97,29 +102,30 @@
                     R.string.cloud_create_account_first_name_empty_message,
                     Toast.LENGTH_SHORT).show();
         } else {
-            // The progress bar stays visible until one of the two callbacks below hides it.
+            // The progress bar stays visible and the inputs stay locked until one of the two
+            // callbacks below hides and unlocks them, so the names cannot change under the request
+            // and no second request can be sent alongside it.
             mFadingProgressBar.show();
+            setInputEnabled(false);
             new UpdateUserNamesRequest(firstName, lastName).fetchDataByPost(new RPCoreRequest.Executor() {
                 @Override
                 public void response(String data, int code) {
                     Log.d(TAG, "changeUserName: response " + data + " code=" + code);
-                    // Any 2xx counts as success: 200 or 204 sets mSucc, while 302 or 401 leaves it
-                    // unchanged and leads to the failure toast.
-                    if (code >= 200 && code < 300) {
-                        mSucc = true;
-                    }
+                    // Any 2xx counts as success: 200 or 204 succeeds, while 302 or 401 leads to the
+                    // failure toast. The outcome belongs to this response alone.
+                    final boolean succ = code >= 200 && code < 300;
                     DispatchQueue.Main.async(new Runnable() {
                         @Override
                         public void run() {
                             mFadingProgressBar.hide();
-                            if (mSucc) {
+                            if (succ) {
                                 Toast.makeText(EditNameActivity.this,
                                         R.string.user_account_edit_name_success_content,
                                         Toast.LENGTH_LONG).show();
-                                // The names are read from the fields again at this point rather
-                                // than taken from the strings that were sent.
-                                mLoggedInUser.setFirstName(mEditTextName.getText().toString());
-                                mLoggedInUser.setLastName(mEditTextLastName.getText().toString());
+                                // The names stored locally are exactly the ones this request sent
+                                // and the server accepted.
+                                mLoggedInUser.setFirstName(firstName);
+                                mLoggedInUser.setLastName(lastName);
                                 // Writes the updated user to preferences so the new names are
                                 // stored beyond this screen.
                                 AppPref.setPrefObject(PREF_USER_KEY, mLoggedInUser);
@@ -127,6 +133,8 @@
                                 // the user can try again.
                                 finish();
                             } else {
+                                // Unlocked again so the user can correct the names and retry.
+                                setInputEnabled(true);
                                 Toast.makeText(EditNameActivity.this,
                                         R.string.alert_user_account_edit_name_failed_content,
                                         Toast.LENGTH_SHORT).show();
@@ -144,6 +152,7 @@
                         @Override
                         public void run() {
                             mFadingProgressBar.hide();
+                            setInputEnabled(true);
                             Toast.makeText(EditNameActivity.this,
                                     R.string.alert_user_account_edit_name_failed_content,
                                     Toast.LENGTH_SHORT).show();
@@ -153,4 +162,15 @@
             });
         }
     }
+
+    /**
+     * Locks or unlocks the name fields and the confirm button while a rename request is in flight,
+     * and keeps mSubmitting in step with them. Called on the main thread only.
+     */
+    private void setInputEnabled(boolean enabled) {
+        mSubmitting = !enabled;
+        mEditTextName.setEnabled(enabled);
+        mEditTextLastName.setEnabled(enabled);
+        mBtnConfirm.setEnabled(enabled);
+    }
 }
